The constants holder has become a loose pile of literals. The source key is spelled twice, once under input sources and once under route values, and the context endpoint repeats the config-info base URL by hand. Comments on both warn that a change must be made in two places. There is also no single list of the known values in each closed group: sources, task types, routes and auth field names. A caller that wants to check an incoming value must write its own comparison chain. Each value should be written once, and each group's members listed once, read-only.

Every nested interface in ConstantKeys holds plain string or int literals. Because they are compile-time constants, the header comment points out that they are inlined into the code that uses them. Two of those literals exist only because another one exists. InputSources.SOURCE_KEY and RouteValues.SOURCE_KEY are both "from", and the comment above the first one says a change must be made in both. ServerUrls.CONTEXT_URL writes out the whole of CINFO_URL followed by "/context", and its comment also warns that a base change has to be made twice. Right now the file depends on whoever edits it reading those comments.

Neither duplicate needs to be a separate literal for the value to stay a compile-time constant. A qualified name such as InputSources.SOURCE_KEY that refers to a constant variable is itself a constant expression. String concatenation of two constants is a constant expression too. So RouteValues.SOURCE_KEY can be declared as InputSources.SOURCE_KEY, and CONTEXT_URL as CINFO_URL + "/context". Both still inline exactly as before, and callers that put them in switch labels or annotations keep compiling. RouteValues is a member of ConstantKeys, so it can name InputSources by its simple name without a qualifier.

The values do not change. RouteValues.SOURCE_KEY evaluates to "from" today and after the change. CONTEXT_URL evaluates to the same character sequence as before, because CINFO_URL has no trailing slash and the suffix starts with one. A test should pin both strings to their literal values, so that a later change to the base shows up as an intended difference and not an accident.

I considered the opposite direction too: pointing InputSources at RouteValues, or moving the key into a shared interface of its own. A new shared interface would add a name that callers would have to learn, and it would leave two old names that are both aliases. Making InputSources the owner is the smaller choice, since the key's name there already reads as the source key. Its comment changes from a warning into a statement that this is the one place the value is spelled.

The second half of the same goal is the closed sets. InputSources, TaskTypes, RouteValues and AuthFieldNames each describe a fixed family of values. Nothing in the file says which constants belong to a family, so any caller that checks a received task type, or checks that an auth payload carries every expected field, has to repeat the members by hand. Each group will get one read-only list, in declaration order, next to the constants it enumerates. Then the family is defined in one place.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than List.of. Nothing in the file shows which Java release the project targets, and the older form works everywhere. A bare array would be the other option the file's style suggests, but an interface field is implicitly public static final, and that only fixes the reference. Any caller could overwrite an element of an array and quietly change what every other caller sees. An unmodifiable list rejects that with an exception.

The lists are not compile-time constants, so the header comment would become false. It now says that constants built from other constants are inlined too, and that the lists are read at run time and cannot be modified. The lists need imports for Arrays, Collections and List, which go after the package line. The file has no imports today.

There are some edge cases in what each list holds. InputSources.SOURCE_KEY and RouteValues.SOURCE_KEY are field names, not sources or routes. Including them would make "from" look like a valid source, so the lists leave them out and the list comments say so. The TaskTypes list has all four types, including TYPE_END. The AuthFieldNames list has all five keys in the order they are declared. I do not claim that this is the order in which anything writes them, because the existing comment only says the names match.

Limits and InputFieldNames stay as they are. The four limits are not a family of alternatives that anyone would test membership against. InputFieldNames mixes key names with what look like request kinds, and I would be guessing if I grouped them.

Initialization order is safe. Every list refers only to compile-time constants in its own interface, so those values are already inlined and cannot be seen as null. Reading a constant such as TaskTypes.TYPE_TASK still does not initialize the interface. Only the first access to a list does, and that builds it once. Here is an example of the new behaviour. TaskTypes.ALL_TYPES.contains("command") returns true, while contains("Task") returns false, because the check is case-sensitive just like the equals chains it replaces. Calling add("x") on any of the lists throws UnsupportedOperationException. Today neither call is possible, because no such list exists.

A test should check a few things. Each list should have exactly the members named above, in order. The field-name constants should be absent from the source and route lists. The lists should reject modification. RouteValues.SOURCE_KEY should equal InputSources.SOURCE_KEY, and CONTEXT_URL should equal CINFO_URL followed by "/context". A compile-level check that RouteValues.SOURCE_KEY still works as a switch case label would confirm that it remains a constant expression.

@@ -1,8 +1,14 @@
 /*
  * String and int constants in nested interfaces, which are implicitly public and static. As
- * compile-time constants they are inlined into the code that uses them.
+ * compile-time constants they are inlined into the code that uses them, including those built
+ * from other constants here. The lists of known values are not compile-time constants; they are
+ * read at run time and cannot be modified.
  */
 package app.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量配置类
@@ -17,11 +23,18 @@
   interface InputSources {
 
     /**
-     * Same key and value as RouteValues.SOURCE_KEY, so a change must be made in both.
+     * The one place the source key is spelled; RouteValues.SOURCE_KEY refers to it.
      */
     String SOURCE_KEY = "from";
     String SOURCE_LDM = "ldm";
     String SOURCE_GLOBAL_ASR_WAKEUP = "global_asr_wakeup";
+
+    /**
+     * Every known input source value, in declaration order. SOURCE_KEY is a field name, not a
+     * source, so it is not listed. The list cannot be modified.
+     */
+    List<String> ALL_SOURCES =
+        Collections.unmodifiableList(Arrays.asList(SOURCE_LDM, SOURCE_GLOBAL_ASR_WAKEUP));
   }
 
   /**
@@ -33,6 +46,13 @@
     String TYPE_COMMAND = "command";
     String TYPE_INSPIRE = "inspire";
     String TYPE_END = "end";
+
+    /**
+     * Every known task type, in declaration order. The list cannot be modified.
+     */
+    List<String> ALL_TYPES =
+        Collections.unmodifiableList(
+            Arrays.asList(TYPE_TASK, TYPE_COMMAND, TYPE_INSPIRE, TYPE_END));
   }
 
   /**
@@ -46,10 +66,9 @@
     String CINFO_URL = "https://dds.dui.ai/cinfo/v1";
 
     /**
-     * Repeats CINFO_URL as its prefix rather than building on it, so a base change must be made in
-     * both.
+     * Built on CINFO_URL, so a change of the base carries over. Still a compile-time constant.
      */
-    String CONTEXT_URL = "https://dds.dui.ai/cinfo/v1/context";
+    String CONTEXT_URL = CINFO_URL + "/context";
     String RES_UPDATE_URL = "https://res.download.dui.ai/res/v2/update";
   }
 
@@ -66,6 +85,14 @@
     String AUTH_CODE_KEY = "authCode";
     String CODE_VERIFIER_KEY = "codeVerifier";
     String REDIRECT_URI_KEY = "redirectUri";
+
+    /**
+     * Every auth field name, in declaration order. The list cannot be modified.
+     */
+    List<String> ALL_FIELDS =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                CLIENT_ID_KEY, USER_ID_KEY, AUTH_CODE_KEY, CODE_VERIFIER_KEY, REDIRECT_URI_KEY));
   }
 
   /**
@@ -87,10 +114,22 @@
    */
   interface RouteValues {
 
-    String SOURCE_KEY = "from";
+    /**
+     * Refers to InputSources.SOURCE_KEY, so the value is spelled once. Still a compile-time
+     * constant.
+     */
+    String SOURCE_KEY = InputSources.SOURCE_KEY;
     String ROUTE_LDM_ASR = "ldm.asr";
     String ROUTE_LDM_TEXT = "ldm.text";
     String ROUTE_GLOBAL_ASR = "global.asr";
+
+    /**
+     * Every known route value, in declaration order. SOURCE_KEY is a field name, not a route, so
+     * it is not listed. The list cannot be modified.
+     */
+    List<String> ALL_ROUTES =
+        Collections.unmodifiableList(
+            Arrays.asList(ROUTE_LDM_ASR, ROUTE_LDM_TEXT, ROUTE_GLOBAL_ASR));
   }
 
   /**
